The stats tests stop at the first step of each behaviour. The chart test taps once and checks that the bars turn into a line, but never taps again, so a chart that cannot switch back to bars would pass. The lesson stats test sees only two games, where the first one is both the best and the first logged. Nothing tells "best score" apart from "first score", and nothing shows that later games still count towards the totals. The tests should cover repeated chart taps and a later game that beats the best, followed by one that does not.

The class drives the app from its entry point and writes stats into the app's StatsLogger by reflection. It then reads what the Stats tab or a lesson's stats screen shows. Tests run in name order. test1 logs two games of lesson 1, 40 and 30 points in game 2, sets the static gamesLogged, and checks the tab totals. test2 through test4 call startWithTwoGames, which logs the same two games only when gamesLogged is still false. Each test sees the two games either way, and none sees them twice.

test2 finds the first node whose drawing's class is chart.BarChartDrawLambda and checks that its public kind field is 0 (bars). It walks up to the nearest node with an onClick, invokes it, settles, and checks that the chart found again has kind 1. That proves a tap changes the kind once. It does not prove the tap toggles. An implementation that always sets kind to 1, or counts 0, 1, 2 and draws nothing for 2, passes as long as the first tap gives 1. The class javadoc says a tap "switches bars and lines", which reads as back and forth, but only one direction is checked.

test4 opens the lesson through the Lessons tab, taps "Begrüßungen", then taps the "70 Punkte" button and checks the board for "40\nPunkte" and "2\nÜbungen". With only the games 40 and 30, the best score is also the first score logged, and also the score of the first game of the day. A board that shows the first game's score, or never updates after the first game, would pass. The test also never checks that a third game still counts towards the lesson total and the tab totals once the best is set.

I want to sharpen the chart case and add a case for the best score. For the chart, I replace the single tap with four taps in a row. After tap number n the kind must be n % 2, so the expected sequence is 1, 0, 1, 0. I look the chart up again after every tap, as the current line already does with firstChart(app.root()), because the tab may rebuild its nodes after settle. The tap target is found again each time through tapTargetAbove on the fresh chart. Each assertion carries the tap number in its message, so a failure on the third tap can be told apart from one on the first. Before the taps the existing checks stay as they are: the chart exists and its kind is 0. The strict assertion for the first tap stays too, now folded into the loop as tap 1 expecting 1.

I considered collecting every chart on the tab and tapping each, to check that they switch independently. The only lookup the file has is AppStart.find, which returns the first match. I would have to rely on find walking the whole tree when the predicate never returns true, and I do not know the tab's layout well enough to say how many charts it holds. The round trip on the first chart is the gap that is certain, so I stay with that.

For the best score I add test5, which logs two more games of lesson 1 in game 2 after the two base games: 50 points with 10 correct, then 20 points with 4 correct. The 50 beats the old best of 40. The 20 comes later and is lower, so a board that shows the latest game would show 20. A board that shows the first game would show 40, and one that never updates would show 40 too. Only a true maximum gives 50. The totals must count all four games. On the Stats tab that is 40 + 30 + 50 + 20 = 140 points, all logged today, so "140 Punkte" and "▲ 140". test1 reads "2 Übungen" with "▲ 2" after two games, so four games should give "4 Übungen" and "▲ 4". On the lesson's board, "50\nPunkte" and "4\nÜbungen".

The answers test1 logs did not move the tab off "70 Punkte" or "2 Übungen" in its own checks, so they add neither points nor exercises. That means test5's numbers hold whether or not test1 ran earlier in the run. I leave out the level card: 140 is past the 100 of level 1, and I do not know how the next level is written. I also leave out the learned-word count and the streak, since those depend on whether test1's answers were logged.

Ordering is the edge case that matters most. The logged games live in the app's statics and outlast a test method, which is why gamesLogged exists. test5 adds 70 more points that no other test expects, so it has to run after everything that reads totals. Name order puts test5 last, after test4's "70 Punkte" tap. A later test would have to be named to run before it or account for the extra games. I note that at the gamesLogged field, in the header comment, and in startWithTwoGames where the logging-once rule is explained, so nobody adds a test6 that expects 70.

test4 and test5 both need the same walk: tap Lessons, tap the lesson "Begrüßungen", tap the points button that carries the lesson's total, and check the screen is titled "Begrüßungen". I pull that into a small helper that takes the total, so test4 calls it with 70 and test5 with 140. Tapping the button by its total also checks the lesson total: if the fourth game were dropped from the lesson sum, tapContaining("140 Punkte") would find nothing. test4 keeps its comment on 40 + 30 = 70 next to the call and its two board checks unchanged. Its behaviour stays the same: same taps, same order, same assertion on the title.

In test5 I go from the Stats tab back to Home with "tap:Home" before opening the lesson. test1 already goes from Stats to Home that way, and test4 starts its walk to Lessons from Home. Both moves are already exercised in this file. The helper starts with "tap:Lessons", as test4 does today.

Take an example. Under the present lines, a board that always shows the first logged game's score gives "40\nPunkte" and passes test4. With test5 it still shows 40 after the 50 and the 20, and has("50\nPunkte") fails. For the chart, take a handler that sets kind to 1 on every tap. Today it gives 1 after the one tap and passes. With the new loop, tap 2 reads 1 where 0 is expected, and the message names tap 2.

Nothing else changes. logGame and logAnswers keep their signatures, startWithTwoGames still logs the base games once, and no existing assertion is dropped or loosened. test2's first-tap check is kept inside the loop. The header comment and the class javadoc need updating because they list what the class checks: the chart now goes both ways, and there is a new case for best scores. A short comment in test5 explains why the second extra game is lower than the first, since that ordering is the point of the test.

@@ -3,7 +3,8 @@
  * opens the Stats tab or a lesson to see it shown. Methods run in name order, and test1 logs the
  * two games itself and sets gamesLogged. startWithTwoGames therefore logs them only when test1 did
  * not run first. Charts are found by the class of their draw lambda, and their kind field is read
- * by reflection, so a tap shows as a change of kind.
+ * by reflection, so a tap shows as a change of kind. test5 runs last and logs two more games (50 and
+ * 20 points) on top of the two, so no test after it would see the totals the others expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -20,14 +21,17 @@
 /**
  * Statistics from the program's start (AppStart): answers and two games of the sample lesson 1 written by StatsLogger
  * show on the Stats tab (points, learned words, streak, the day's games, minutes), visited before, between and after;
- * a tap on a chart switches bars and lines; a star of the overview opens its screen; the lesson's stats show its best score and its games.
+ * a tap on a chart switches bars and lines, and the next tap switches back; a star of the overview opens its screen; the lesson's stats
+ * show its best score and its games; a later, higher score becomes the best, a lower one after it does not, and every game counts
+ * towards the totals.
  */
 @RunWith(AppRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatsTest {
     /**
      * Static, so it outlasts the instance JUnit makes for each method, like the logged games in
-     * the app's statics.
+     * the app's statics. test5 adds two more games after the two and, being last in name order,
+     * leaves no test behind it that expects 70 points.
      */
     private static boolean gamesLogged;
     private final AppStart app = new AppStart();
@@ -79,10 +83,16 @@
         assertEquals(0, kindOf(chart.drawing));
         // The click handler sits on the chart or an ancestor; the walk up finds the nearest node
         // that takes taps.
-        tapTargetAbove(chart).onClick.invoke();
-        AppStart.settle();
-        // The same chart now draws the running totals as a line.
-        assertEquals(1, kindOf(firstChart(app.root()).drawing));
+        // Each tap flips the kind: the first draws the running totals as a line, the next goes back
+        // to bars, and so on (1, 0, 1, 0). The chart is looked up again after every tap, as the tab
+        // may rebuild it on settle.
+        for (int tap = 1; tap <= 4; tap++) {
+            tapTargetAbove(firstChart(app.root())).onClick.invoke();
+            AppStart.settle();
+            Node after = firstChart(app.root());
+            assertNotNull("no chart after tap " + tap + ": " + app.lines(), after);
+            assertEquals("kind after tap " + tap, tap % 2, kindOf(after.drawing));
+        }
     }
 
     @Test
@@ -101,14 +111,32 @@
     public void test4LessonStatsShowBestScoreAndGames() {
         startWithTwoGames();
         // The lesson's game selection (Lessons tab), then its points button: the lesson's stats.
-        app.perform("tap:Lessons");
-        app.tapContaining("Begrüßungen");
         // The points button carries the lesson's total, 40 + 30 = 70.
-        app.tapContaining("70 Punkte");
-        assertTrue(app.lines().toString(), app.has("Begrüßungen"));
+        openLessonStats(70);
         // The board of game 2: its best score (40 of the two games), and the day of the history with its 2 games.
         assertTrue(app.lines().toString(), app.has("40\nPunkte"));
         assertTrue(app.has("2\nÜbungen"));
+    }
+
+    @Test
+    public void test5BestScoreKeepsTheHighestGame() {
+        startWithTwoGames();
+        // Two more games of lesson 1, game 2: a better one (50 > 40), then a worse one (20 < 50).
+        // Logged in this order, a board showing the latest game would show 20, and one showing the
+        // first game would still show 40; only the highest gives 50.
+        logGame(1, 50, 10, 0, 2);
+        logGame(1, 20, 4, 0, 2);
+        app.perform("tap:Stats");
+        // Every game counts towards the totals: 40 + 30 + 50 + 20 = 140 points in 4 games, all today.
+        assertTrue(app.lines().toString(), app.has("140 Punkte") && app.has("▲ 140"));
+        assertTrue(app.lines().toString(), app.has("4 Übungen") && app.has("▲ 4"));
+        app.perform("tap:Home");
+        // The points button carries the lesson's new total, 140.
+        openLessonStats(140);
+        // The board of game 2: the 50 of the third game is the best, the 20 after it does not replace it,
+        // and the day of the history holds all 4 games.
+        assertTrue(app.lines().toString(), app.has("50\nPunkte"));
+        assertTrue(app.lines().toString(), app.has("4\nÜbungen"));
     }
 
     /** Home, with two games of lesson 1 (40 and 30 points, game 2, test mode) logged by StatsLogger. */
@@ -118,7 +146,7 @@
             walkToHome();
         }
         // The app's statics (its open database, the lessons' stats) outlive a test method, as a process would:
-        // the games are logged once for the class.
+        // the games are logged once for the class. test5 logs its two extra games itself and runs last.
         if (!gamesLogged) {
             // Skipped when test1 already logged them in this sandbox; logging twice would double
             // every total.
@@ -126,6 +154,17 @@
             logGame(1, 30, 6, 0, 2);
             gamesLogged = true;
         }
+    }
+
+    /**
+     * From Home: lesson 1 in the Lessons tab, then its points button, which carries the lesson's
+     * total, so the tap also checks that total: the lesson's stats.
+     */
+    private void openLessonStats(int lessonPoints) {
+        app.perform("tap:Lessons");
+        app.tapContaining("Begrüßungen");
+        app.tapContaining(lessonPoints + " Punkte");
+        assertTrue(app.lines().toString(), app.has("Begrüßungen"));
     }
 
     /** Right answers (StatsLogger.logAnswer, result 0) to the first phrases of lesson 1. */
